Reading a picture back from a Uri always decodes it at its full pixel size. A camera photo or a large gallery image becomes a huge Bitmap even when it only ends up as a small avatar, which risks running out of memory. Callers should be able to ask for a size limit while the current behaviour stays the default.

Today getBitmapFromUri opens the Uri once and hands the stream to BitmapFactory.decodeStream(in) with no options. The comment above that call even says it decodes at full size. The crop flow asks for small square outputs, but the same method is the natural one to load a raw camera shot or gallery pick. A 4000x3000 photo then costs 4000*3000*4 = 48,000,000 bytes as an ARGB_8888 Bitmap. Nothing in the method lets a caller say how big the result actually needs to be.

I want to keep the two-argument method exactly as it is for existing callers and add a three-argument variant that takes a maxSize. The two-argument one delegates with 0. When maxSize is 0 or less, options stay null and the decode calls decodeStream(in, null, null), which is what decodeStream(in) does, so nothing changes for today's callers. When maxSize is positive, a private helper opens the Uri once with inJustDecodeBounds so that only the dimensions are read. It then doubles inSampleSize until neither side exceeds maxSize times the sample, and clears inJustDecodeBounds. I prefer powers of two over scaling with createScaledBitmap afterwards. A post-decode scale would still allocate the full-size pixels first, and the decoder only honours power-of-two sample sizes anyway. The helper closes its stream in a finally and throws IOException, which the existing catch already turns into null. That needs the java.io.IOException import.

For the example above with maxSize 1080, sample 1 fails because 4000 > 1080, sample 2 fails because 4000 > 2160, and sample 4 passes because 4000 ≤ 4320 and 3000 ≤ 4320. The decode then gives about 1000x750 instead of 4000x3000. Comparing width > maxSize * sample rather than width / sample avoids letting an odd size round up past the limit.

The edge cases are these. If the bounds pass gets no stream, outWidth stays 0, and if it cannot read the data, outWidth is -1; either way the loop stops at 1, and the second open or decode returns null as before. The Uri is opened twice, which content and file Uris allow. A test should check that the two-argument call still returns the full-size image, and that a 4000x3000 source with maxSize 1080 comes back at most 1080 on each side.

@@ -19,6 +19,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -66,18 +67,26 @@
 
 	/** 读出uri的图片，读不到返回null */
 	public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+		return getBitmapFromUri(uri, context, 0);
+	}
+
+	/** 读出uri的图片，maxSize>0时按2的幂缩小到宽高都不超过maxSize，读不到返回null */
+	public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSize) {
 		if (uri == null) {
 			return null;
 		}
 		try {
+			// With maxSize set, only the dimensions are read first and the decode is sampled down;
+			// otherwise options stay null and the image is decoded at full size.
+			BitmapFactory.Options options = maxSize > 0 ? sampledOptions(context, uri, maxSize) : null;
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
 			try {
-				// Decodes at full size; decodeStream gives null for data it cannot decode, and the
-				// finally closes the stream either way.
-				return BitmapFactory.decodeStream(in);
+				// decodeStream gives null for data it cannot decode, and the finally closes the
+				// stream either way.
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
@@ -159,4 +168,25 @@
 		}
 		return null;
 	}
+
+	private static BitmapFactory.Options sampledOptions(Context context, Uri uri, int maxSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in != null) {
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		}
+		// Unreadable bounds leave outWidth/outHeight at -1, so the sample stays 1.
+		int sample = 1;
+		while (options.outWidth > maxSize * sample || options.outHeight > maxSize * sample) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		return options;
+	}
 }
